The recording thread gives consumers only one way to get audio: a read that blocks until a buffer arrives or recording stops. A caller that must stay responsive cannot wait for a bounded time. It cannot tell how many buffers are queued. It cannot learn how many buffers were silently dropped when the ring overflowed, or why capture stopped after a device error. The count it gets back is always the slot size, even when the device delivered less. Add a bounded-wait read that reports the real byte count, and expose the backlog, the overflow drops and the last capture error. The existing blocking read must keep its current results.

The thread fills a ring of NUM slots, each mOnceReadLen bytes. run stores each AudioRecord.read result length in mDataLen[pWrite] and advances pWrite under mPointLock. If pWrite catches up with pRead, it bumps pRead, which throws away the oldest unread slot, and then it notifies. read(byte[]) waits on the same lock in 1000 ms slices for as long as mIsRunning is set and the ring is empty. It copies mDataLen[pRead] bytes, advances pRead, and returns mOnceReadLen. It returns -1 when running has stopped or the wait is interrupted.

That gives a consumer several blind spots, and they all come from how read and run are built. First, there is no way to wait for a bounded time. The 1000 ms wait only lets the loop re-check mIsRunning. The loop itself never gives up while the recorder is running. A caller that needs to poll, or to give up after a deadline, has nothing to use. Second, the return value hides short reads. If AudioRecord.read hands back 3000 bytes with mOnceReadLen at 4096, read(byte[]) copies 3000 bytes and still reports 4096.

Third, overflow is invisible. Suppose the consumer stalls from a fresh start. Seven writes bring pWrite to 7 with pRead at 0. The eighth write wraps pWrite to 0, which equals pRead, so pRead moves to 1. The ninth write drops another slot, and so does the tenth. After ten writes pWrite is 2 and pRead is 3. Three buffers are gone, seven are queued, and apart from a log line nothing records either number. A consumer doing audio decoding probably needs to know that its stream has gaps.

Fourth, when AudioRecord.read returns a negative code, run clears mIsRunning and returns. The code is kept only in mDataLen at that slot, and read never reports it. Every later read answers -1, the same as a normal cancel. The reader also hears about the stop only when its current 1000 ms wait runs out, because nobody notifies the lock on that path. cancel does not notify either. It clears the flag and then blocks on the thread's monitor until run returns, so a waiting reader can sit for up to a second before it sees the stop.

The existing read(byte[]) has to stay as it is. The caller loop stores its result in nGetNum, and probably uses it as the byte count for whatever it does next. So I keep that method's contract exactly: it still blocks with no deadline, still returns -1 on stop or interruption, and still returns mOnceReadLen otherwise. Reporting the real length there would change what that caller gets. I add a second overload, read(byte[] buffer, long timeoutMs), and put all the logic in it. The old method becomes a thin wrapper. It calls the new one with -1 and maps any non-negative result back to mOnceReadLen. With a negative timeout the new method never returns 0 for a timeout, so the only non-negative results the wrapper sees are copies, and the mapping is exact.

For the timeout semantics I use the convention that is easiest to explain. A negative timeout waits indefinitely. Zero does not wait at all, so it acts as a poll. A positive value waits at most that many milliseconds. A timeout returns 0. A slot of zero length also returns 0, which is ambiguous, but it costs nothing to a caller that simply retries. I document it rather than change how run stores empty reads, which would alter the ring's behaviour.

I count the timeout as elapsed time rather than as a fixed deadline. Adding a huge timeout such as Long.MAX_VALUE to System.currentTimeMillis() would overflow into a negative deadline and time out at once. Comparing timeoutMs against the elapsed time since the start avoids that. Each wait is capped at 1000 ms, as today, so the flag is still re-checked even if a notify is missed. Inside a poll with timeout 0, the first pass finds no time remaining and returns 0 without waiting.

Another option would be to make read(byte[]) itself time out and return 0. But its current callers do not expect 0, and a zero count in the loop that fills cbBuf would probably be read as an empty frame or a stop. An overload keeps the old behaviour intact and makes the new one opt-in.

For the drop count, I increment a new mDropCount field inside the overflow branch of run, which already holds mPointLock. A getter returns it under the same lock. In the ten-write example above it reads 3 where today nothing counts. For the backlog, I add available(), which computes the unread slots under mPointLock. If pWrite is at or past pRead it is pWrite - pRead, otherwise pWrite + NUM - pRead. For pWrite 2 and pRead 3 that is 7, the ring's maximum, which matches the comment on NUM. After clearBuffer it is 0. clearBuffer does not reset the drop count, because the count is meant to be cumulative over the thread's life.

For the error, run stores the negative length into a new volatile mLastError before it clears mIsRunning. It does this only when the length really is negative, so a plain cancel leaves mLastError at 0. A consumer that gets -1 from read can then tell a device failure from an ordinary stop. The field is volatile because the reader reads it without taking a lock.

To wake readers promptly, the error path in run notifies everyone on mPointLock right after clearing the flag. cancel does the same before it blocks on the thread's monitor. The order in cancel matters. It clears the flag, then notifies under mPointLock, and only then synchronizes on this. The notify block is short, and run only holds mPointLock briefly, so there is no risk of the two threads waiting on each other. I also mark mIsRunning volatile. It is written by the canceller and by run, and read by both loops. The read loop sees it under the lock, but run's while condition does not. Volatile makes the stop visible without changing the field's name or type, so any outside access still compiles.

I update the opening comment of the class to describe the timed read, the backlog and drop count, and the recorded error. I also reword the comment on the 1000 ms wait. Stops now normally come with a notify, and the cap remains as a safety net. The comment on the negative-length stop stays true as written.

A test should pin down a few cases. First, a stalled consumer across ten writes ends with a drop count of 3 and available() of 7. Second, read(buf, 0) on an empty ring returns 0 at once. Third, read(buf, 200) with no writes returns 0 after about that long. Fourth, a short device read of 3000 bytes makes read(buf, t) return 3000 while read(buf) returns mOnceReadLen. Fifth, a negative AudioRecord result makes both reads return -1 and leaves that code in the last error. Finally, a reader blocked in read(buf) is woken by cancel well before its 1000 ms wait would end.

@@ -2,8 +2,10 @@
  * Reads microphone audio on its own thread into a ring of NUM fixed-size slots, so a consumer can
  * take one buffer at a time. run fills the slot at pWrite and advances it under mPointLock,
  * notifying a waiting reader. read waits on the same lock for a filled slot and copies it out at
- * pRead. When the writer catches up with the reader, the oldest unread slot is dropped. Clearing
- * mIsRunning through cancel, or a negative read length, ends both loops.
+ * pRead. When the writer catches up with the reader, the oldest unread slot is dropped and counted.
+ * Clearing mIsRunning through cancel, or a negative read length, ends both loops and wakes a
+ * waiting reader; a negative length is kept as the last error. Readers may also wait with a
+ * timeout, and may ask how many slots are queued.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -25,13 +27,15 @@
 	public static final int NUM = 8;
 
 	public AudioRecord mAudioRecord; // AudioRecord类
-	public boolean mIsRunning; // 是否循环
+	public volatile boolean mIsRunning; // 是否循环
 	public int mOnceReadLen; // 一次读录音长度
 	public byte[][] mData; // 线程数据
 	public int[] mDataLen; // 数据长度
 	public Object mPointLock; // 读写游标锁
 	public int pRead; // 读游标
 	public int pWrite; // 写游标
+	public int mDropCount; // slots dropped on overflow, guarded by mPointLock
+	public volatile int mLastError; // last negative AudioRecord.read result, 0 if none
 
 	public RecordThread(AudioRecord audioRecord, int onceReadLen) {
 		mAudioRecord = audioRecord;
@@ -40,6 +44,8 @@
 		mPointLock = new Object();
 		pRead = 0;
 		pWrite = 0;
+		mDropCount = 0;
+		mLastError = 0;
 		log("onceReadLen = " + onceReadLen);
 	}
 
@@ -66,6 +72,10 @@
 		// returned.
 		if (mIsRunning) {
 			mIsRunning = false;
+			// Wakes a waiting reader at once instead of after its next timed wait.
+			synchronized (mPointLock) {
+				mPointLock.notifyAll();
+			}
 			synchronized (this) {
 				// 等待线程结束
 			}
@@ -82,32 +92,73 @@
 		}
 	}
 
-	/** 读取数据，阻塞直到有数据 */
+	/** 读取数据，阻塞直到有数据；返回单次读取长度 mOnceReadLen，停止时返回 -1 */
 	public int read(byte[] buffer) {
-		log("read() - enter");
+		int len = read(buffer, -1);
+		// Keeps reporting the slot size, as callers of this method expect.
+		return (len < 0) ? -1 : mOnceReadLen;
+	}
+
+	/**
+	 * Reads one buffered slot, waiting at most timeoutMs milliseconds; a negative timeout waits
+	 * indefinitely and 0 does not wait. Returns the number of bytes copied, 0 when nothing arrived
+	 * in time (a slot of zero length also gives 0), or -1 when recording has stopped or the wait
+	 * is interrupted.
+	 */
+	public int read(byte[] buffer, long timeoutMs) {
+		log("read() - enter, timeout=" + timeoutMs);
 
 		synchronized (mPointLock) {
 			try {
-				// Waits at most 1000 ms at a time so that a cleared mIsRunning is noticed even
-				// without a notify.
+				long start = System.currentTimeMillis();
+				// Waits at most 1000 ms at a time so that a cleared mIsRunning is noticed even if
+				// a notify is missed.
 				while ((mIsRunning) && (!(hasData()))) {
+					long waitMs = 1000;
+					if (timeoutMs >= 0) {
+						long remain = timeoutMs - (System.currentTimeMillis() - start);
+						if (remain <= 0) {
+							log("read() - timeout");
+							return 0;
+						}
+						waitMs = Math.min(remain, 1000);
+					}
 					log("read() - wait");
-					mPointLock.wait(1000);
+					mPointLock.wait(waitMs);
 				}
 				if (mIsRunning == false) {
 					log("read() - stop");
 					return -1;
 				}
 				log("read() - arraycopy [pR=" + pRead + ",pW=" + pWrite + "]");
-				System.arraycopy(mData[pRead], 0, buffer, 0, mDataLen[pRead]);
+				int len = mDataLen[pRead];
+				System.arraycopy(mData[pRead], 0, buffer, 0, len);
 				increaseReadPoint();
+				return len;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return -1;
 			}
 		}
-
-		return mOnceReadLen;
+	}
+
+	/** Number of filled slots not yet read, at most NUM - 1. */
+	public int available() {
+		synchronized (mPointLock) {
+			return (pWrite >= pRead) ? (pWrite - pRead) : (pWrite + NUM - pRead);
+		}
+	}
+
+	/** Number of slots dropped because the reader fell behind, since the thread was created. */
+	public int getDroppedCount() {
+		synchronized (mPointLock) {
+			return mDropCount;
+		}
+	}
+
+	/** Last negative result of AudioRecord.read that stopped the thread, or 0 if none. */
+	public int getLastError() {
+		return mLastError;
 	}
 
 	@Override
@@ -130,7 +181,14 @@
 			// A negative length from AudioRecord.read stops the thread, and later reads then
 			// return -1.
 			if ((mIsRunning == false) || (mDataLen[pWrite] < 0)) {
+				if (mDataLen[pWrite] < 0) {
+					mLastError = mDataLen[pWrite];
+				}
 				mIsRunning = false;
+				// Wakes a waiting reader at once instead of after its next timed wait.
+				synchronized (mPointLock) {
+					mPointLock.notifyAll();
+				}
 				return;
 			}
 
@@ -139,7 +197,8 @@
 				// Example: with pRead 3 and pWrite 2, the write moves pWrite to 3, equal to pRead,
 				// so pRead moves to 4 and slot 3, the oldest unread one, is dropped.
 				if (pRead == pWrite) {
-					log("!!! Buf overflow, abandon one");
+					mDropCount++;
+					log("!!! Buf overflow, abandon one, dropped=" + mDropCount);
 					increaseReadPoint();
 				}
 				log("run() - notify");
